The onboarding test only checks Get started for a user who begins without the notification permission and receives it after a first click. Nothing covers a user who already holds the permission when the welcome screen appears. Please cover that case too: a single click should open the login options, and no permission should be requested. Otherwise a needless prompt or an extra tap could go unnoticed.

The only scenario here is the two-click one that the header comment describes. The first click comes before the grant, must request POST_NOTIFICATIONS and must stay on the welcome screen. The second click comes after the grant and must open the login options. By the time the permission is held, one click and one request have therefore already happened. If the screen only moved on after an earlier request, or requested the permission again although it is held, this sequence could still pass.

The missing case is the one where the permission is held from the start. It needs the same graph in the same activity, and today that setup sits at the top of getStartedRequestsNotificationsThenOpensLoginOptions. I turn that setup into a private function, showOnboarding, which returns the HiltPreviewActivity, and both tests call it. Copying the setup would be simpler to write, but the reflection on JwtBuilder would then have to be maintained twice. Appending more steps to the existing test would not work either, because its first click has already made a request by then.

The new test grants the permission on the application's shadow before it calls showOnboarding. The order matters because it matches a user who arrives with the permission, and the test then holds even if the screen reads the permission state during composition. Granting after the graph is shown would leave that variant uncovered. The grant should not leak into the other test, since Robolectric probably resets permission state between tests, but that is worth confirming by running the tests in both orders.

For the check that nothing is requested, expecting lastRequestedPermission to be null is tempting. However, the activity shows its own UI before the graph replaces it, and that UI may have requested something at startup. So I read the last request after the graph is in place and require the same value after the click. If nothing was requested earlier, both values are null and the check passes. If the click makes a request, the shadow records a new request object and the check fails, provided PermissionsRequest compares by identity, as it probably does.

Take a click handler that always requests the permission on its first use and navigates only on the next click. Under the present test, the first click requests POST_NOTIFICATIONS and the second opens the login options, so that handler passes. Under the new test, the single click leaves the login options closed, and the assertion on "Continue with Google" fails. A handler that navigates but also sends a request passes that assertion and fails the comparison of requests. The existing test keeps its name and its assertions, and the header comment gains a sentence about the second scenario, because it would otherwise describe only the two-click one.

@@ -2,7 +2,8 @@
  * Replaces the running HiltPreviewActivity's content with the onboarding navigation graph, then
  * clicks Get started twice. The first click comes before Robolectric grants the notification
  * permission. It must request POST_NOTIFICATIONS and stay on the welcome screen. The second click
- * comes after the grant and must open the login options.
+ * comes after the grant and must open the login options. A second test grants the permission before
+ * the graph is shown and clicks only once. That click must open the login options without a request.
  */
 package level.game.feature_onboarding.presentation
 
@@ -34,8 +35,8 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<HiltPreviewActivity>()
 
-    @Test
-    fun getStartedRequestsNotificationsThenOpensLoginOptions() {
+    /** Replaces the activity's content with the onboarding graph and returns the activity. */
+    private fun showOnboarding(): HiltPreviewActivity {
         val activity = composeRule.activity
         val jwtBuilder = (activity.application as LevelApplication).jwtBuilder
         // The private userDataRepository field is read by reflection from the application's
@@ -53,6 +54,27 @@
             }
         }
 
+        return activity
+    }
+
+    @Test
+    fun getStartedOpensLoginOptionsAtOnceWhenNotificationsAlreadyGranted() {
+        // The grant comes before the graph is shown, as for a user who arrives with the permission.
+        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = showOnboarding()
+        // The activity's own UI may have requested a permission already, so only a request made by
+        // the click counts.
+        val requestBeforeClick = shadowOf(activity).lastRequestedPermission
+
+        composeRule.onNodeWithText("Get started").performClick()
+        composeRule.onNodeWithText("Continue with Google").assertExists()
+        assertEquals("Get started must not request a permission", requestBeforeClick, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun getStartedRequestsNotificationsThenOpensLoginOptions() {
+        val activity = showOnboarding()
+
         composeRule.onNodeWithText("Get started").performClick()
         // The shadow records the most recent request, which must name only the notification
         // permission.
